The shared test base class does the same work in several places by hand. The polling loop that pumps the main looper lives only in the Boolean `await`. Because of that, `next` smuggles the started intent out of its lambda through a one-element array. The Robolectric build-and-setup chain is written out three times, the TextView cast twice, and the 10 s timeout is a bare number. The helpers should share one wait loop, one way of opening an activity and one field lookup. Behaviour, messages and the helpers' public signatures must stay exactly as they are.

The base class gives every app test its waiting and driving helpers. Almost all of them come down to three operations: poll the main looper until something is ready, build an activity and take it through setup(), and find a TextView by id. Each operation is written inline wherever it is needed, so the same logic appears in several places.

Waiting is the clearest case. `await(condition, millis)` owns the only polling loop. It idles the main looper, calls the condition, returns if it holds, and otherwise asserts the deadline with "timed out" and sleeps 20 ms. That loop can only answer yes or no. But `next` needs a value out of it: the intent that `getNextStartedActivity` returned. So `next` declares a one-element `Intent[]`, assigns into it inside the lambda and compares the assignment with null. A comment has to explain the array, which is a sign the shape is wrong. The loop really waits for "something other than null", and a Boolean condition is the special case.

So I want the loop itself to return a value. A private generic `poll(Callable<T>, long)` runs the same steps: idle, call the supplier, return the result if it is not null, otherwise check the deadline and sleep 20 ms. The public `await(condition, millis)` then becomes one line that polls `condition.call() ? Boolean.TRUE : null`. A false condition counts as "no value yet", so the loop goes on exactly as before.

`next` then polls `shadowOf(from).getNextStartedActivity()` directly and gets the intent back. The array and its comment go away. The comment about `getNextStartedActivity` removing what it returns stays, because that is still why each intent is seen only once.

I keep `poll` private. The helpers' public names and signatures stay as they are: `await`, `awaitToast`, `next`, `login`, `clickLogin`, `text`, `type`, `launch`, `logged`, `string`. Tests elsewhere call `await(() -> server.openRecords.size() == records)` and `await(() -> picture.getDrawable() != null)`, and those keep compiling against the same `await(Callable<Boolean>)`.

The other route the code suggests is to keep the loop where it is and let `next` keep its array. That leaves two ideas of waiting, one of which needs a workaround. Another would be a second loop just for values, which duplicates the deadline and sleep logic. One loop with the Boolean form layered on top is the smaller result.

The timing behaviour has to survive unchanged. In the current loop the deadline is checked only after the condition, so a condition that already holds passes even when time is up. `poll` keeps that order: the supplier runs before `assertTrue("timed out", System.currentTimeMillis() < end)`. I reword the comment to speak of the supplier and the value instead of the condition.

Two examples. With `await(() -> true, 0)`, the current code idles once, sees true and returns. Under the new code, `poll` idles once, gets `Boolean.TRUE` and returns it, and `await` discards it. With `await(() -> false, 0)`, the current code idles, sees false, and then fails `assertTrue` with "timed out": end equals the start time, so the current time cannot be earlier. The new code does the same through `poll`, with the same message.

A condition that returns null throws a NullPointerException today, because `if (condition.call())` unboxes it. The new ternary also unboxes before choosing, so it throws the same exception at the same point.

The 10000 in `await(condition)` also has to reach `next`, which no longer goes through the one-argument `await`. I give it a private constant, `TIMEOUT`, used by both. The javadoc "fails after 10 s" stays true. The header comment of the class says every waiting helper builds on `await`. That is no longer literally so for `next`, so I reword it to say they build on one loop that pumps the main looper.

Opening activities is the second duplication. `launch`, `next` and `login` each write `Robolectric.buildActivity(...).setup().get()`, and only `launch` carries the comment on what setup() does. A private `open(Class<T>, Intent)` holds the chain and that comment. `launch` passes the resolved class and its `main` intent. `next` passes the polled intent. `login` passes `LoginActivity.class` with a null intent, which is what the one-argument `buildActivity` passes on to the two-argument form. So the login screen is built exactly as today. The comment in `login` about not going through `launch()` remains accurate.

While touching `next`, I read the component's class name once into a local. The assertion then uses that name both as its message and for the comparison, so a mismatch still reports the class that was actually started.

The third duplication is the TextView cast in `text` and `type`. A private `textView(View root, int id)` does the lookup and the cast. `text` calls it on the given root. `type` calls it on `activity.getWindow().getDecorView()`, which is the tree `Activity.findViewById` searches anyway, since it goes through the window to the decor view. Every activity reaching `type` has been through setup(), so its decor view exists. Failure stays the same: a missing id gives null and then a NullPointerException at `getText` or `setText`, and a non-TextView gives a ClassCastException. The comment moves into the helper and now says which exception comes from which case.

Nothing a caller sees changes: return values, assertion messages, timeouts and exception types are all the same. The existing tests exercise all three paths. They include login flows through `next`, `awaitToast` waits, `type` on the forgotten-password screen and `text` on dialog decor views, so they are the check that matters. If I wanted one more guard, a test could pin the value form: poll for a started intent that appears only after a posted task runs, and check that `next` opens it rather than failing early.

@@ -2,7 +2,7 @@
  * Base class for the app tests. The first test class in a JVM starts the server from
  * stubs/data.json and publishes its URL in the ekey.url system property; later classes reuse that
  * server, its log and its records. The helpers drive activities through Robolectric, and every
- * waiting helper builds on await, which pumps the main looper. next takes the intent an activity
+ * waiting helper builds on one loop that pumps the main looper. next takes the intent an activity
  * started and builds that activity. login chains clickLogin and next to reach the key list.
  */
 package com.alvevel.ekey;
@@ -59,22 +59,32 @@
         }
     }
 
+    /** How long the waiting helpers poll before they fail, in milliseconds. */
+    private static final long TIMEOUT = 10000;
+
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        await(condition, 10000);
+        await(condition, TIMEOUT);
     }
 
     public static void await(Callable<Boolean> condition, long millis) throws Exception {
+        // A false condition counts as no value yet, so the poll goes on until the condition holds.
+        poll(() -> condition.call() ? Boolean.TRUE : null, millis);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns it. */
+    private static <T> T poll(Callable<T> supplier, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             // Idling runs every task posted to the main looper so far, including the BleManager
-            // callbacks, before the condition is checked.
+            // callbacks, before the supplier is called.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = supplier.call();
+            if (value != null) {
+                return value;
             }
-            // The deadline is checked only after the condition, so a condition that already holds
-            // passes even when the time is up. The 20 ms sleep leaves other threads time to post
+            // The deadline is checked only after the supplier, so a value that is already there is
+            // returned even when the time is up. The 20 ms sleep leaves other threads time to post
             // their work.
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -106,12 +116,18 @@
     }
 
     public static String text(View root, int id) {
-        // The id must name a TextView in this tree; a missing id or another view type throws.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity.getWindow().getDecorView(), id).setText(text);
+    }
+
+    /** The TextView with the given id in the tree under root. */
+    private static TextView textView(View root, int id) {
+        // The id must name a TextView in this tree; a missing id gives null and so a
+        // NullPointerException at the caller, and another view type a ClassCastException.
+        return (TextView) root.findViewById(id);
     }
 
     /** Opens the launcher activity that the manifest names. */
@@ -121,30 +137,26 @@
         // Only the first match is used; a manifest with no launcher activity for the package makes
         // get(0) throw.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        // setup() takes the activity through create, start and resume and makes it visible, so its
-        // views are ready to read.
-        return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        return open(Class.forName(info.activityInfo.name).asSubclass(Activity.class), main);
     }
 
     /** Waits until the activity starts another of the given class, and opens that one. */
     public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
-        // A one-element array, because the lambda can only capture effectively final locals yet
-        // must hand the intent out.
-        final Intent[] started = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each started intent is seen
-        // once.
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // once; poll hands that intent back as its value.
+        Intent started = poll(() -> shadowOf(from).getNextStartedActivity(), TIMEOUT);
         // The message is the class that was actually started, so a mismatch shows which activity
         // was opened instead.
-        assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(type.getName()));
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+        String name = started.getComponent().getClassName();
+        assertTrue(name, name.equals(type.getName()));
+        return open(type, started);
     }
 
     /** Logs in on the login screen and returns the key list it opens. */
     public static MenuActivity login(String account, String password) throws Exception {
         // Built directly rather than through launch(), so login does not depend on which activity
         // the manifest makes the launcher.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class, null);
         clickLogin(login, account, password);
         return next(login, MenuActivity.class);
     }
@@ -155,4 +167,11 @@
         type(login, R.id.login_password, password);
         login.findViewById(R.id.bt_login).performClick();
     }
+
+    /** Builds the activity of the given class for the intent and takes it through setup(). */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // setup() takes the activity through create, start and resume and makes it visible, so its
+        // views are ready to read. A null intent is what the one-argument buildActivity passes too.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
